The rule for padding a view by the status bar or navigation bar is written out four times in the fragment base class: in both inset listeners and again in both public helpers. A change to one can silently miss the others, so screens could end up padded differently. Keep the rule in one place, with the same padding, the same returned insets, the same debug log text and unchanged helper signatures.

The base fragment installs an inset listener on the view from `outStatusBars()` and another on the view from `outNavigationBars()`. Each reads one kind of bar, sets all four paddings from it and hands the insets on. `applyStatusBarInsets` and `applyNavigationBarInsets` in the companion do exactly the same work. Only the bar type differs between the two kinds, and only the status bar listener writes a debug log. The comment in `applyStatusBarInsets` even says that it repeats the listener's padding, so the two are tied together by nothing stronger than that comment.

The public helpers already have the right shape for a listener body: they take a view and its insets and return the insets. So I let the listeners call them, and put the shared read, pad and return steps in one private companion function that takes the bar type. Having the listeners call the helpers but leaving the helpers separate would still keep two copies of the rule. Folding the two public functions into one would break callers: Kotlin code passes a fragment, a view and insets to the status bar one, and Java code calls the navigation bar one statically. Their signatures and `@JvmStatic` therefore stay, including the `owner` parameter, which the body does not use.

The log is the one real difference between the copies, and the comment states that the helper leaves it out. Moving it into the helper would make outside callers start logging, so it stays in the status bar listener, ahead of the padding as now. The listener no longer needs the bar values for padding, so I read them inside the debug check. The text keeps its trailing space. With debug off, the message string is no longer built for nothing; with debug on, the status bar insets are read twice, which is harmless because reading them changes nothing. Inside the listener lambda `this` is still the fragment, so it can be passed as `owner`.

Take status bar insets of left 0, top 84, right 0, bottom 0. Today the listener sets the padding to 0, 84, 0, 0 and returns the object it received; through the helper it sets the same four values and returns the same object. For a navigation bar on the right edge with insets 0, 0, 126, 0, both the old and the new path give a right padding of 126 and zero elsewhere. A view that starts with its own padding of 16 loses it in both cases, because `setPadding` overwrites. That may be worth a separate look, but it is existing behaviour and I leave it alone.

The comment about matching the listener without its log has to be reworded, since the listener now goes through that function. A test should dispatch insets with different status and navigation values to a view under each listener and pass the same insets to each public helper, then check all four paddings and that the returned insets are the same instance. Distinct values matter, because mixing up the two bar types is the likeliest slip here.

@@ -160,22 +160,17 @@
         outStatusBars()?.let { view ->
             // 正确使用 ViewCompat.setOnApplyWindowInsetsListener 并在回调中设置 padding
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsetsCompat ->
-                val systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars())
-                val message = "setOnApplyWindowInsetsListener: $systemBars "
                 if (AdSupportUtils.isDebug) {
-                    Logger.tag(TAG).d(message)
+                    val systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars())
+                    Logger.tag(TAG).d("setOnApplyWindowInsetsListener: $systemBars ")
                 }
-                v.setPadding(systemBars.left, systemBars.top,systemBars.right, systemBars.bottom)
-                windowInsetsCompat // 返回 Insets
+                applyStatusBarInsets(this, v, windowInsetsCompat) // 返回 Insets
             }
         }
         outNavigationBars()?.let { view ->
             // 正确使用 ViewCompat.setOnApplyWindowInsetsListener 并在回调中设置 padding
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsetsCompat ->
-                val systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
-
-                v.setPadding(systemBars.left, systemBars.top,systemBars.right, systemBars.bottom)
-                windowInsetsCompat // 返回 Insets
+                applyNavigationBarInsets(v, windowInsetsCompat) // 返回 Insets
             }
         }
     }
@@ -255,17 +250,20 @@
         /** Pads [view] by the status bar, as the screens' [outStatusBars] views are; the insets are passed on. */
         @JvmStatic
         fun applyStatusBarInsets(owner: BaseFragment<*>, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            // Same padding as the outStatusBars listener in onViewCreated, but without the debug
-            // log.
-            val bars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-            return insets
+            // The outStatusBars listener in onViewCreated pads through here too; its debug log
+            // stays in the listener.
+            return padByBars(view, insets, WindowInsetsCompat.Type.statusBars())
         }
 
         /** Pads [view] by the navigation bar; the insets are passed on. */
         @JvmStatic
         fun applyNavigationBarInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            return padByBars(view, insets, WindowInsetsCompat.Type.navigationBars())
+        }
+
+        /** Sets all four paddings of [view] from the bars in [typeMask]; the insets are passed on. */
+        private fun padByBars(view: View, insets: WindowInsetsCompat, typeMask: Int): WindowInsetsCompat {
+            val bars = insets.getInsets(typeMask)
             view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
             return insets
         }
